The contrast tests repeat the same steps almost word for word. Opening A's and B's thresholded ALE images as the two pools is spelled out three times. Starting the run and waiting for it to end appears twice. The output base names are retyped in each test, and the file-reading expression is written out four times. A future contrast test would have to copy all of this again, and a change to a file name or the end signal has to be made in several places. The steps should live in one place each, with every existing check kept.

The class builds its inputs once in makeInputs and then runs the permutation contrast from two tests. Each contrast test walks the window through the same motions. It clicks "Contrast Studies", opens the thresholded ALE image of A as pool 1 and of B as pool 2, opens the pooled image as the extra input, clicks "Start ALE", and waits for the conjunction's peaks table. It then flushes the event thread with an empty invokeAndWait and reads the history text of one or more outputs. makeInputs opens the same two pools before it calls Merge Foci.

So the four-line sequence of ACTION_OPEN_POOL1, choose(image("A")), ACTION_OPEN_POOL2, choose(image("B")) appears three times. The three-step end of a run (click, waitDone on the conjunction peaks, invokeAndWait) appears twice. The second copy writes the conjunction name out in full inside the waitDone path, where the first test had it in a local. The expression new String(Files.readAllBytes(...toPath())) appears once for the pooled foci and three times for histories. The base names "A_p0.001_ALE_gt_B_p0.001_ALE" and its mirror and conjunction are declared as locals in one test and partly retyped in the other.

None of this is wrong today, but it is fragile. If the naming of the contrast outputs changes, or the end-of-run signal moves to a different file, each copy must be found and fixed, and the copies already differ in form. A third contrast test would start by copying one of the existing ones.

I want each repeated step to have one home. The first is a helper that opens the two pools from A's and B's thresholded images. It fits makeInputs and both tests with only the window as its parameter, because every caller uses exactly those two images. The first test's refusal of the unthresholded image stays inline before the helper call, because it is a check peculiar to that test. Its comment, that pool 1 is then opened again with the thresholded image, stays true, since the helper's first act is exactly that.

The second is a helper that starts the contrast and waits for its end, taking the frame and the permutation count. The count is the only thing that varies between the two runs: 20 in one test and 10 in the other. It appears in the waited-for file as "_p0.01_" + count + "perm_peaks.tsv". I move the two explanatory comments about the end signal and the empty task into the helper's doc comment, so that they are not lost.

The third is a tiny read helper for whole text files, and on top of it a history helper. The history helper takes an output base name and the permutation count and reads base + "_p0.01_" + count + "perm_clust.txt". That is the same path the tests now build by hand.

The three base names become private static final constants, AB, BA and CONJ, beside the other static fields. Both tests and the run helper use them. That removes the locals from the first test and the spelled-out conjunction path from the second.

I considered folding the whole preamble into one helper too: freshPrefs, setPermutations, new GingerALE, frame and the click on "Contrast Studies". The second test, though, calls saveALE(false) on the prefs after freshPrefs and before the window is built. The preference is probably read when GingerALE is constructed, so a helper that builds the window would need a hook for that. It would also hide the ordering the test depends on. Those five short lines read clearly as they stand, so I leave them.

I also considered a helper for opening the pooled image as the extra input together with its "fifteen" assertion. In the first test that step comes after two refusals that use the same action. Folding only the last of three similar steps into a helper would make the sequence harder to follow, so I keep it inline in both tests.

Nothing observable changes. For the first test, runContrast(f, 20) waits for new File(dir, CONJ + "_p0.01_20perm_peaks.tsv"). That is "A_p0.001_ALE_conj_B_p0.001_ALE_p0.01_20perm_peaks.tsv", the same file conj + "_p0.01_20perm_peaks.tsv" named before. For the second test, runContrast(f, 10) waits for "A_p0.001_ALE_conj_B_p0.001_ALE_p0.01_10perm_peaks.tsv", which is character for character the literal it replaces.

history(BA, 20) reads "B_p0.001_ALE_gt_A_p0.001_ALE_p0.01_20perm_clust.txt", the same file ba + "_p0.01_20perm_clust.txt" names now. The expected text "File of P values              = " + BA + "_P_20perm.nii" keeps its exact spacing. history(AB, 10) in the second test reads the same file that ab + "_p0.01_10perm_clust.txt" named.

Every assertion stays. The loop over eleven output names keeps all eleven names with the constants put in place of the locals. Both history checks in the first test and the one in the second keep their exact expected strings. The refusal checks and the "16 Experiments, " and "40 Foci, 8 Experiments, " checks are untouched.

In makeInputs, the pools are opened by the helper and followed by the same waitFor on "B_p0.001_ALE\n". The pooled foci are read through the read helper after the same 300 ms pause, so the comment about the pause still describes what happens. The helpers declare throws Exception as ale already does, since act, choose, click and waitDone are called there from a method with that clause, and invokeAndWait throws checked exceptions as well. Every caller already declares throws Exception, so no signature outside the helpers changes.

The test names and the static fields dir and pooled stay. Nothing outside the class refers to these private helpers or constants. The imports stay the same: Files and SwingUtilities are still used, now inside the helpers.

@@ -42,6 +42,13 @@
 
 	private static File dir;
 	private static File pooled;
+
+	/**
+	 * The base names of the contrast's outputs: each joins the two pools' images with gt or conj.
+	 */
+	private static final String AB = "A_p0.001_ALE_gt_B_p0.001_ALE";
+	private static final String BA = "B_p0.001_ALE_gt_A_p0.001_ALE";
+	private static final String CONJ = "A_p0.001_ALE_conj_B_p0.001_ALE";
 
 	/** Runs the single-data-set ALE of a foci file in the window. */
 	private static void ale(GingerALE g, File foci) throws Exception {
@@ -66,6 +73,35 @@
 		return new File(dir, name + "_p0.001_ALE.nii");
 	}
 
+	/** Opens the thresholded ALE images of A and B as pool 1 and pool 2. */
+	private static void openPools(GingerALE g) throws Exception {
+		act(g, GingerALE.ACTION_OPEN_POOL1);
+		choose(image("A"));
+		act(g, GingerALE.ACTION_OPEN_POOL2);
+		choose(image("B"));
+	}
+
+	/** Reads a whole text file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Starts the contrast and waits for its end. The conjunction's peaks table is the file waited
+	 * for as the sign that the run has ended; the empty task then runs nothing and returns once the
+	 * event thread has handled the work queued before it.
+	 */
+	private static void runContrast(GingerFrame f, int permutations) throws Exception {
+		click(f, "Start ALE");
+		waitDone(f, new File(dir, CONJ + "_p0.01_" + permutations + "perm_peaks.tsv"));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Reads the history that the contrast writes beside the named output. */
+	private static String history(String name, int permutations) throws Exception {
+		return read(new File(dir, name + "_p0.01_" + permutations + "perm_clust.txt"));
+	}
+
 	@BeforeClass
 	public static void makeInputs() throws Exception {
 		dir = tmp.getRoot();
@@ -77,10 +113,7 @@
 		ale(g, foci(dir, "A.txt", 0, 8, "Talairach"));
 		ale(g, foci(dir, "B.txt", 100, 8, "Talairach"));
 		click(f, "Contrast Studies");
-		act(g, GingerALE.ACTION_OPEN_POOL1);
-		choose(image("A"));
-		act(g, GingerALE.ACTION_OPEN_POOL2);
-		choose(image("B"));
+		openPools(g);
 		waitFor(() -> text(f).contains("B_p0.001_ALE\n"));
 		pooled = new File(dir, "pooled.txt");
 		act(g, "Merge Foci");
@@ -89,7 +122,7 @@
 		// The file can exist before its writing ends; the pause lets the writing finish before the
 		// file is read.
 		Thread.sleep(300);
-		String s = new String(Files.readAllBytes(pooled.toPath()));
+		String s = read(pooled);
 		// Cutting at the last blank line drops the final experiment, which leaves a pooled set one
 		// experiment short.
 		Files.write(new File(dir, "part.txt").toPath(), s.substring(0, s.lastIndexOf("\n\n")).getBytes());
@@ -134,10 +167,7 @@
 		// with the thresholded image.
 		choose(new File(dir, "A_ALE.nii"));
 		assertTrue(answer("OK").contains("unthresholded"));
-		act(g, GingerALE.ACTION_OPEN_POOL1);
-		choose(image("A"));
-		act(g, GingerALE.ACTION_OPEN_POOL2);
-		choose(image("B"));
+		openPools(g);
 		File small = new File(dir, "small.nii");
 		// Bounds 0..9 on each axis, marked as thresholded: the image passes that check and is
 		// refused only because its grid differs from the pools'.
@@ -158,27 +188,18 @@
 		// The pooled set has 16 experiments, while each pool shows 40 foci from 8 experiments.
 		waitFor(() -> text(f).contains("16 Experiments, "));
 		assertTrue(text(f).contains("40 Foci, 8 Experiments, "));
-		click(f, "Start ALE");
-		String ab = "A_p0.001_ALE_gt_B_p0.001_ALE";
-		String ba = "B_p0.001_ALE_gt_A_p0.001_ALE";
-		String conj = "A_p0.001_ALE_conj_B_p0.001_ALE";
-		// The conjunction's peaks table is the file waited for as the sign that the run has ended.
-		waitDone(f, new File(dir, conj + "_p0.01_20perm_peaks.tsv"));
-		// Runs nothing; it returns once the event thread has handled the work queued before it.
-		SwingUtilities.invokeAndWait(() -> { });
+		runContrast(f, 20);
 		// Each name joins the two inputs with gt or conj, then adds the p0.01 threshold and the
 		// permutation count.
-		for (String s : new String[] { ab + "_ALE.nii", ba + "_ALE.nii", conj + "_ALE.nii",
-				ab + "_P_20perm.nii", ba + "_Z_20perm.nii", ab + "_p0.01_20perm_Z.nii",
-				ba + "_p0.01_20perm_clust.nii", conj + "_p0.01_20perm_clust.nii",
-				ab + "_p0.01_20perm_peaks.tsv", ba + "_p0.01_20perm_clust.txt",
-				conj + "_p0.01_20perm_clust.txt" }) {
+		for (String s : new String[] { AB + "_ALE.nii", BA + "_ALE.nii", CONJ + "_ALE.nii",
+				AB + "_P_20perm.nii", BA + "_Z_20perm.nii", AB + "_p0.01_20perm_Z.nii",
+				BA + "_p0.01_20perm_clust.nii", CONJ + "_p0.01_20perm_clust.nii",
+				AB + "_p0.01_20perm_peaks.tsv", BA + "_p0.01_20perm_clust.txt",
+				CONJ + "_p0.01_20perm_clust.txt" }) {
 			assertTrue(s, new File(dir, s).exists());
 		}
-		String history = new String(Files.readAllBytes(new File(dir, ab + "_p0.01_20perm_clust.txt").toPath()));
-		assertTrue(history.contains("Permutations                  = 20"));
-		history = new String(Files.readAllBytes(new File(dir, ba + "_p0.01_20perm_clust.txt").toPath()));
-		assertTrue(history.contains("File of P values              = " + ba + "_P_20perm.nii"));
+		assertTrue(history(AB, 20).contains("Permutations                  = 20"));
+		assertTrue(history(BA, 20).contains("File of P values              = " + BA + "_P_20perm.nii"));
 	}
 
 	/** The contrast with the ALE images turned off in the preferences: the histories are written all the same. */
@@ -192,18 +213,11 @@
 		GingerALE g = new GingerALE();
 		GingerFrame f = frame(g);
 		click(f, "Contrast Studies");
-		act(g, GingerALE.ACTION_OPEN_POOL1);
-		choose(image("A"));
-		act(g, GingerALE.ACTION_OPEN_POOL2);
-		choose(image("B"));
+		openPools(g);
 		act(g, GingerALE.ACTION_OPEN_EXTRA);
 		choose(image("pooled"));
 		assertTrue(answer("OK").contains("fifteen"));
-		click(f, "Start ALE");
-		String ab = "A_p0.001_ALE_gt_B_p0.001_ALE";
-		waitDone(f, new File(dir, "A_p0.001_ALE_conj_B_p0.001_ALE_p0.01_10perm_peaks.tsv"));
-		SwingUtilities.invokeAndWait(() -> { });
-		String history = new String(Files.readAllBytes(new File(dir, ab + "_p0.01_10perm_clust.txt").toPath()));
-		assertTrue(history.contains("Permutations                  = 10"));
+		runContrast(f, 10);
+		assertTrue(history(AB, 10).contains("Permutations                  = 10"));
 	}
 }
